Empty swatch slots can currently be selected. A slot left over when fewer colors than swatches are assigned holds color 0. Swatches that were never given a color also hold 0 and are still shown. Selecting color 0, or tapping such a swatch, marks those slots as selected, returns true and tells the listener that 0 was chosen. A caller that asks one row and then falls back to another can be misled by this. Empty slots should never be selectable, and swatches should stay hidden until a color is assigned.

The row treats color 0 as the marker for an empty slot. When setColors gets fewer colors than there are swatches, the extra ColorItems receive setColor(0). That call clears the color filter and makes the swatch INVISIBLE. The item's color field still holds 0, though, and nothing else in the class treats that value as special.

updateSelection compares the requested color with every item's color and calls setSelected on the result. It then reads isSelected back to decide whether anything matched. An empty slot whose color is 0 therefore matches a request for 0, just like a real swatch. If selectColor(0) runs on a row of six swatches that was given four colors, slots four and five become selected and updateSelection returns true. notifySelection then calls the listener with color 0 and byClick false. Hidden swatches have claimed a selection the user cannot see.

Initialisation has the same gap from the other side. ColorItem's constructor only stores the ImageView and sets the click listener. The color field keeps its default of 0 and the inflated view stays visible. Until setColors runs, every swatch is a visible, tappable, uncolored square. A tap on one runs notifySelection(0, true), and because all items hold 0, all of them light up together and the listener hears "0, by click". The meaning of 0 as "empty" is applied when a slot is emptied later, but not when the row is first built.

This matters to callers that use the boolean result. The popup asks the preset row first. It falls back to the recent row only when selectColor returns false, and it does the same in its listener after clearing both rows. If the preset row has empty trailing slots, a request for 0 is wrongly claimed by them and the recent row never gets the chance. It is an odd value, but 0 is a legal int color (fully transparent black), so the row has to have a defined answer. That answer should be "not here", not "here, invisibly".

I want one notion of emptiness and I want it applied in both places. I will give ColorItem a small isEmpty check that returns true when its color is 0. updateSelection will then compute the match as "not empty and equal". It will pass that value to setSelected and use the same value for the result, instead of reading isSelected back. Every swatch is still updated, so a previous selection is cleared as before, and duplicates of a real color are still selected together. The only difference is that empty slots always end up unselected and never count as a match.

For initialisation, the ColorItem constructor will call setColor(0) after attaching the click listener. That reuses the existing empty-slot path: no color filter, INVISIBLE, and unselected. A freshly built row then looks the same as a row whose trailing slots were emptied by setColors, and no swatch can be tapped before it has a color. Callers that fill the row right away, as the popup does, see no difference. A row that is never given colors now shows gaps instead of blank squares, and that follows from 0 meaning empty.

I considered guarding onClick alone, for example by ignoring taps on invisible views. That would leave the programmatic path through selectColor broken, and that path is the one the popup relies on for its fallback. I also considered rejecting 0 early in selectColor. That would skip the loop that clears earlier selections, and it would not protect a tap on a slot that holds 0. Putting the rule in updateSelection covers both entry points, because tap and code both go through notifySelection. onClick can stay as it is, with its comment noting that a tap on an empty slot selects nothing.

Some edge cases. A count of zero or less still builds no items, so nothing changes there. setColors with a null or empty list still leaves the colors as they are. That now means a row that has never been filled stays hidden. clearSelection is unaffected. Assigning a real color through setColor still makes the swatch visible with the right background. The selectColor doc comment has to say that 0 never matches, and the setColor comment should say that an empty slot cannot be selected.

Take a worked example: a six-swatch row given the colors red, green, blue and yellow. Today selectColor(0) selects slots four and five, returns true and fires the listener with 0. With the new lines it clears all six, returns false and fires nothing. selectColor(red) behaves the same before and after: slot zero is selected, the rest are cleared, the result is true and the callback fires once. Now take a row that is built but not yet filled. Today a tap on any swatch selects all six and reports 0 by click. With the new lines the swatches are invisible and a forced click reports nothing.

A test should build a row with a count of six and check that every swatch is INVISIBLE before setColors. It should then assign four colors and check that selectColor(0) returns false, leaves every swatch unselected and never calls the listener. It should also check that selecting a present color still returns true and calls the listener exactly once with byClick false. Finally, it should check that duplicates of a real color are still selected together, so the documented duplicate behaviour stays in place.

@@ -79,9 +79,11 @@
         boolean selected = false;
         for (ColorItem colorItem : colorItems) {
             // Every swatch is updated, which clears any previous selection; swatches with
-            // duplicate colors end up selected together.
-            colorItem.imageView.setSelected(color == colorItem.color);
-            if (colorItem.imageView.isSelected()) {
+            // duplicate colors end up selected together. Empty slots never match, even when
+            // the requested color is 0.
+            boolean match = !colorItem.isEmpty() && color == colorItem.color;
+            colorItem.imageView.setSelected(match);
+            if (match) {
                 selected = true;
             }
         }
@@ -96,7 +98,7 @@
 
     /**
      * Selecting a color that is not in the row clears every swatch and returns false without a
-     * callback.
+     * callback. A color of 0 marks an empty slot and therefore never matches.
      */
     public boolean selectColor(int color) {
         return notifySelection(color, false);
@@ -147,11 +149,19 @@
         public ColorItem(ImageView imageView) {
             this.imageView = imageView;
             imageView.setOnClickListener(this);
+            // A swatch starts as an empty slot until a color is assigned, so it is neither shown
+            // nor selectable before setColors runs.
+            setColor(0);
+        }
+
+        public boolean isEmpty() {
+            return color == 0;
         }
 
         public void setColor(int color) {
             this.color = color;
-            // A color of 0 marks an empty slot: the swatch is hidden but keeps its space.
+            // A color of 0 marks an empty slot: the swatch is hidden but keeps its space, and it
+            // can never be selected.
             if (color == 0) {
                 imageView.clearColorFilter();
                 imageView.setVisibility(INVISIBLE);
@@ -170,7 +180,8 @@
 
         @Override
         public void onClick(View v) {
-            // A tap goes through the same path as selectColor, but with byClick true.
+            // A tap goes through the same path as selectColor, but with byClick true. A tap on
+            // an empty slot selects nothing and notifies no one.
             notifySelection(color, true);
         }
     }
